The define game cannot survive its view or fragment being rebuilt. When the fragment keeps its instance but loses its view, for example when it comes back from the back stack, the cards are dealt a second time onto the cards already there, so every entry shows up four times. When the fragment is recreated, for example after a rotation, a new shuffled game starts, already-made pairs come back, and an entry that was already answered can be recorded a second time. The game in progress should come back as the player left it, and each entry should still be recorded at most once.

Today onViewCreated always deals. It decodes JSON_DEFINE twice, shuffles both copies, and appends them pair by pair onto items. It then builds fresh adapters and replaces selectedItems with a new empty list. items and matchedIds are final fields that live as long as the fragment instance. So if the same instance gets a second onViewCreated, the new cards are added after the old ones and nothing is cleared.

Take three entries. The first view has 6 cards. After the view is rebuilt on the same instance, items holds 12 cards. The second half are new object copies that carry the same IDs, so every entry appears four times, and the interleaved layout that the items comment describes no longer holds. On the same rebuild, selectedItems is thrown away.

The second failure is a fully recreated fragment. A new instance starts with empty items and matchedIds and deals a newly shuffled game. Say the player had matched one of three entries and the follow-up task had removed that pair. The new game shows all 6 cards again. matchedIds has forgotten the entry, so matching it again calls recordProcess once more. processList is read from the LIST_PROCESS argument, and that list is probably the same one the arguments bundle saves, so the first record is likely still there and the entry ends up counted twice.

I want three cases in onViewCreated. If this instance has already dealt a game, show that game again. Otherwise, if saved state holds a game, restore it. Only when neither is true, deal a new game from the arguments exactly as now.

A boolean field marks that a game exists on the instance. I can't use items.isEmpty() for this. When every pair has been matched the follow-up task probably leaves items empty, and a finished game must not be dealt again.

For recreation I override onSaveInstanceState. It stores items and selectedItems as JSON through the same Gson the file already uses to read JSON_DEFINE, and matchedIds as a string list. It saves nothing before a game has been dealt, so a fragment with empty arguments behaves as it does today.

Gson fits because ObjectGameDefine comes from JSON in the first place. Its flag and clicked values are probably plain fields that round-trip. The flag matters most: it tells a left card from a definition, and the recording logic in answerListener depends on it. A Parcelable route would need changes to the model class, and this work should stay inside this file.

Restoring is its own method that returns false when there is no saved game or it cannot be read. On false, the caller falls back to dealing. A saved list that decodes to an empty array counts as restored, so a finished game stays finished.

The restore clears every card's clicked state and sets matchCount to 0. The reason is that the old instance may have been judging a pair when it was saved. Its delayed GameUpdateTask targets the old fragment object, not the new one. If the new instance brought back two clicked cards with matchCount at 0, the next tap would be judged against stale selections.

This choice has a cost. A correct pair that was still waiting to be removed comes back unselected and stays on the grid. Matching it again records nothing, because matchedIds already holds its ID. A half-made single selection is also dropped. Both are small compared with a duplicated or reshuffled game.

When the same instance just rebuilds its view, the state is live and nothing needs to be restored. The clicked flags and matchCount stay as they are, so a pending GameUpdateTask still finds this fragment and the state it expects. That task reads fmt1.defineAdapter when it runs, so it will reach the new adapter.

The adapter still has to be replaced, because the old one is tied to the destroyed RecyclerView. If the old adapter was locked while a pair was judged, the new one has to stay locked too. I copy that over by setting clickable to false only when the old adapter had it false. For a new game I leave the constructor's own default alone, since I can't be sure what that default is.

The LIST_PROCESS read stays unchanged on every path. On a rebuilt view it returns the same list object, and on recreation it returns whatever the arguments bring back. The early return for empty or undecodable arguments stays inside the dealing path. So an empty game still gives the start button no listener, and that comment stays true.

Replacing selectedItems with an empty list now happens only when a game is dealt, and I update the field's comment to say so. rv_2 is still hidden on every path that sets up its adapter, as before. The matchCount comment and the class header also gain a sentence about restoring.

A test should cover three things. First, a second onViewCreated on the same instance leaves items at exactly 2n cards in the same order, with the same selectedItems. Second, saving after one of three pairs is matched and then restoring into a new instance gives 4 unselected cards, matchedIds holding that entry's ID, and matchCount 0. Matching that same entry again adds no ProcessV1. Third, a finished game saved with empty items comes back empty instead of being dealt again.

@@ -5,7 +5,8 @@
  * At two selections it finds the partner card and records the entry's result once through
  * recordProcess into the shared process list. It then animates both cards and, 600 ms later, hands
  * them to a GameUpdateTask with code 0 for a match or 1 for a miss. A second, hidden list forwards
- * its selected text to textCallback.
+ * its selected text to textCallback. A game already dealt is shown again when only the view is
+ * rebuilt, and is saved and restored, unselected, when the fragment itself is recreated.
  */
 package com.belmevex.mytest.fragment.theory.game;
 
@@ -62,7 +63,8 @@
     public AdapterGameDefine defineAdapter;
     public AdapterGameDefine2 selectedAdapter;
     /**
-     * Backs the second list; onViewCreated replaces it with a new empty list.
+     * Backs the second list; dealing a new game replaces it with a new empty list, and restoring a
+     * saved game brings back the saved one.
      */
     public ArrayList selectedItems = new ArrayList<ObjectGameDefine>();
     /**
@@ -70,6 +72,17 @@
      * one ProcessV1 however many tries it takes.
      */
     public final ArrayList matchedIds = new ArrayList<String>();
+    /**
+     * True once a game has been dealt or restored on this instance, so a rebuilt view shows that
+     * game again instead of dealing another one onto items.
+     */
+    public boolean dealt = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the game for a recreated fragment.
+     */
+    public static final String STATE_ITEMS = "STATE_DEFINE_ITEMS";
+    public static final String STATE_SELECTED = "STATE_DEFINE_SELECTED";
+    public static final String STATE_MATCHED = "STATE_DEFINE_MATCHED";
     public ArrayList processList;
     public SelectListener textCallback;
     public TheoryResultCallback gameActivity;
@@ -88,47 +101,58 @@
         if (b != null) {
             // recordProcess appends to this list.
             processList = b.getParcelableArrayList("LIST_PROCESS");
-            Type listType = new TypeToken<ArrayList<ObjectGameDefine>>() {
-            }.getType();
-            // A missing key gives an empty string; an empty or failed decode ends in the
-            // null-and-empty check below.
-            String jsonVocab = b.getString("JSON_DEFINE", "");
-            ArrayList vocabList;
-            try {
-                vocabList = new Gson().fromJson(jsonVocab, listType);
-            } catch (JsonSyntaxException e) {
-                vocabList = new ArrayList<ObjectGameDefine>();
+            // A game already dealt on this instance is kept as it stands when only the view is
+            // rebuilt; otherwise a game saved before the fragment was recreated is restored, and
+            // only when there is neither is a new game dealt from the arguments.
+            if (!dealt && !restoreGame(savedInstanceState)) {
+                Type listType = new TypeToken<ArrayList<ObjectGameDefine>>() {
+                }.getType();
+                // A missing key gives an empty string; an empty or failed decode ends in the
+                // null-and-empty check below.
+                String jsonVocab = b.getString("JSON_DEFINE", "");
+                ArrayList vocabList;
+                try {
+                    vocabList = new Gson().fromJson(jsonVocab, listType);
+                } catch (JsonSyntaxException e) {
+                    vocabList = new ArrayList<ObjectGameDefine>();
+                }
+                ArrayList vocabList1;
+                try {
+                    // The list is decoded a second time so the definition cards are separate objects
+                    // from the left-side cards, each able to hold its own flag and clicked state.
+                    vocabList1 = new Gson().fromJson(jsonVocab, listType);
+                } catch (JsonSyntaxException e) {
+                    vocabList1 = new ArrayList<ObjectGameDefine>();
+                }
+                // Returning here also skips the start button's listener, so with no entries the
+                // button gets none.
+                if (vocabList == null || vocabList1 == null || vocabList.isEmpty() || vocabList1.isEmpty())
+                    return;
+                // The two copies are shuffled independently, so the definition beside a left-side
+                // card in a grid row need not belong to the same entry.
+                Collections.shuffle(vocabList);
+                Collections.shuffle(vocabList1);
+                // Each entry appears twice: flag 0 for the left side, flag 1 for its definition
+                for (int i = 0; i < vocabList.size(); i++) {
+                    ((ObjectGameDefine) vocabList.get(i)).setFlag(0);
+                    ((ObjectGameDefine) vocabList1.get(i)).setFlag(1);
+                    items.add((ObjectGameDefine) vocabList.get(i));
+                    items.add((ObjectGameDefine) vocabList1.get(i));
+                }
+                selectedItems = new ArrayList<ObjectGameDefine>();
             }
-            ArrayList vocabList1;
-            try {
-                // The list is decoded a second time so the definition cards are separate objects
-                // from the left-side cards, each able to hold its own flag and clicked state.
-                vocabList1 = new Gson().fromJson(jsonVocab, listType);
-            } catch (JsonSyntaxException e) {
-                vocabList1 = new ArrayList<ObjectGameDefine>();
-            }
-            // Returning here also skips the start button's listener, so with no entries the button
-            // gets none.
-            if (vocabList == null || vocabList1 == null || vocabList.isEmpty() || vocabList1.isEmpty())
-                return;
-            // The two copies are shuffled independently, so the definition beside a left-side card
-            // in a grid row need not belong to the same entry.
-            Collections.shuffle(vocabList);
-            Collections.shuffle(vocabList1);
-            // Each entry appears twice: flag 0 for the left side, flag 1 for its definition
-            for (int i = 0; i < vocabList.size(); i++) {
-                ((ObjectGameDefine) vocabList.get(i)).setFlag(0);
-                ((ObjectGameDefine) vocabList1.get(i)).setFlag(1);
-                items.add((ObjectGameDefine) vocabList.get(i));
-                items.add((ObjectGameDefine) vocabList1.get(i));
-            }
+            dealt = true;
+            // A pair still being judged keeps the grid locked on the new adapter until its
+            // follow-up task unlocks it.
+            boolean clickable = defineAdapter == null || defineAdapter.clickable;
             defineAdapter = new AdapterGameDefine(requireActivity(), items, answerListener, preferences.getFontSizeOffset());
+            if (!clickable)
+                defineAdapter.clickable = false;
             if (rv_1 != null) {
                 rv_1.setLayoutManager(new GridLayoutManager(requireContext(), 2));
                 rv_1.setHasFixedSize(true);
                 rv_1.setAdapter(defineAdapter);
             }
-            selectedItems = new ArrayList<ObjectGameDefine>();
             selectedAdapter = new AdapterGameDefine2(requireActivity(), selectedItems, textSelectListener, preferences.getFontSizeOffset());
             rv_2.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
             rv_2.setHasFixedSize(true);
@@ -136,6 +160,55 @@
             rv_2.setVisibility(View.GONE);
         }
         btn_start.setOnClickListener(new GameClickListener(this, 3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a game exists, so a recreated fragment deals from the
+        // arguments as before.
+        if (!dealt)
+            return;
+        outState.putString(STATE_ITEMS, new Gson().toJson(items));
+        outState.putString(STATE_SELECTED, new Gson().toJson(selectedItems));
+        outState.putStringArrayList(STATE_MATCHED, new ArrayList<String>(matchedIds));
+    }
+
+    /**
+     * Refills the game from state saved by onSaveInstanceState. Returns false when there is no
+     * saved game or it cannot be read, so a new one is dealt from the arguments instead. An empty
+     * saved grid is a finished game and is restored as such.
+     */
+    public boolean restoreGame(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ITEMS))
+            return false;
+        Type listType = new TypeToken<ArrayList<ObjectGameDefine>>() {
+        }.getType();
+        ArrayList savedItems;
+        ArrayList savedSelected;
+        try {
+            savedItems = new Gson().fromJson(state.getString(STATE_ITEMS), listType);
+            savedSelected = new Gson().fromJson(state.getString(STATE_SELECTED), listType);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (savedItems == null)
+            return false;
+        items.clear();
+        for (int i = 0; i < savedItems.size(); i++) {
+            // A selection in progress, or a pair still being judged by the old instance, is not
+            // carried over: every card comes back unselected.
+            ((ObjectGameDefine) savedItems.get(i)).setClicked(false);
+            items.add((ObjectGameDefine) savedItems.get(i));
+        }
+        selectedItems = savedSelected != null ? savedSelected : new ArrayList<ObjectGameDefine>();
+        // Entries already recorded stay recorded, so a restored game adds no second ProcessV1.
+        matchedIds.clear();
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_MATCHED);
+        if (savedIds != null)
+            matchedIds.addAll(savedIds);
+        matchCount = 0;
+        return true;
     }
 
     public final SelectListener textSelectListener = new SelectListener() {
@@ -165,7 +238,8 @@
 
     /**
      * Cards currently selected toward a pair: a fresh tap adds one, tapping a selected card again
-     * resets it to 0, and it is cleared after each pair is judged.
+     * resets it to 0, and it is cleared after each pair is judged and when a saved game is
+     * restored.
      */
     public int matchCount = 0;
 
